The launcher can only show the first screen it builds. To see a book page, the favourites list or anything else reached by tapping, one has to know the right activity class and the extras it expects, and assemble them by hand. That is fragile, and some screens cannot be reached that way at all. I want to name a sequence of views by their id names and have them tapped in turn. After each tap, the view tree and a picture of whatever screen is showing should be written, and any activity the tap opens should be followed. A run without taps must behave exactly as today.

Today the launch method builds one activity, or a FragmentActivity hosting one fragment. It idles for forty rounds, each giving the main looper 100 ms and sleeping 100 ms. It then takes the decor view, forces a layout if the width is still 0, prints the visible tree through print, and writes one PNG named after the activity or fragment. Nothing happens after that. The only way to look at a deeper screen is to start it directly through -Dactivity and -Dextras, which means knowing which extras the screen reads and what types they have. Some screens only make sense once an earlier screen has opened them.

What is missing is a way to act on the screen. The natural act here is a click. The file already knows each view by its id entry name: print shows "#name" for every visible view that has one, using safeName. So the user can read an id off one run's dump and pass it to the next run. I will add a -Dclicks property: a ','-separated list of id names that are clicked in order, one after the other.

To do this, the idle, dump and draw steps have to be reusable. The forty-round loop becomes an idle method, with its comments kept. The block that goes from the decor view to the PNG becomes a show method that takes the activity, the label printed in "[launch] ... shows:", and the file name stem. The first call passes the activity or fragment name for both, so a run without -Dclicks prints the same lines and writes the same file under target/screenshots as before. The forced-layout fallback moves into show unchanged, so it also covers screens reached by a click whose onCreate threw.

Finding the view to click reuses the rules print already follows. A new find method walks depth first and skips a view that is not VISIBLE together with its children. It returns the first view whose id is positive and whose safeName equals the given name. Using safeName instead of getIdentifier keeps ids from library resources and the app's own package working the same way. Ids generated at runtime never match, because safeName returns "" for them. It also means any id name shown in a dump can be clicked, and nothing hidden can be. In a list where many rows share an id, the first row in tree order is the one clicked. I say so in find's comment, so nobody expects a particular row.

After each click the runner idles again, the same four seconds the first screen gets, because screens post work to the main looper and load data in the background. The click itself goes through performClick. That returns false when the view has no listener, which usually means the listener sits on a parent. A row's itemView is the typical case. I print a line for that, so a tap that does nothing is explained rather than silent.

Following a new screen rests on Robolectric's record of started activities: shadowOf(activity).getNextStartedActivity() pops intents one at a time. There is a trap here. A screen may start an activity on its own, for example a splash screen on a timer, before any click. If I read only the first pending intent after the click, I could follow that older start instead. So before each click I drain the queue and throw the intents away. After the click and the idle I drain it again and keep the last intent. A small lastStarted method does the draining for both uses. Only an activity asked for while the click is handled, or during the idle after it, is followed.

Starting the new screen mirrors what launch does for the first one. The class comes from the intent's component through Class.forName and asSubclass(Activity.class). I pass the started intent itself to Robolectric.buildActivity, so its extras arrive exactly as the app put them. Setup failures are printed with the same "[launch] the screen's own code threw:" line and are not rethrown, then the runner idles. Unlike the first activity, a class that cannot be loaded or is not an Activity is not fatal here. The earlier screens have already been drawn, so the runner prints why and stays where it is. An intent with no component, such as an implicit view intent for a PDF, cannot be opened under this host either. For that case the runner reports the intent and stays on the current screen, then dumps and draws it again.

When a named view is not found, I stop the remaining clicks rather than skip to the next one. Later names were almost certainly chosen for a screen that this click would have opened, so carrying on would only produce confusing failures further down. The message names the missing id and the current screen.

Each step's picture is named after the screen then showing plus the step number, screen + "-" + step. A first click that opens an activity writes a file named after that activity's class plus "-1". A second click that stays on the same screen writes the same class name plus "-2", so no step overwrites another, and the first picture keeps its old name. The step counter counts only clicks actually made, so the numbers match the "[launch] click #..." lines.

Parsing follows the extras convention: splitting an empty property yields one empty string, and that is skipped, as are empty entries from ",,". This is why the default of no clicks does nothing at all.

Take -Dactivity=com.zensavik.alkotob.SplashScreen with no clicks. Today the output is the splash dump and a file named com.zensavik.alkotob.SplashScreen.png. Afterwards it is the same dump and the same file, because show gets that name as both label and stem and the click loop sees only an empty entry. Now take a hypothetical run with -Dclicks=cover,nothere, where the first screen shows a view #cover whose listener starts some activity B. After the first dump, the runner prints "[launch] click #cover", idles, builds B with the started intent, and prints "[launch] B shows:" with B's tree. It writes B-1.png, where B stands for the class name. Then it looks for #nothere on B, finds nothing, prints that the clicks after it are dropped, and ends.

Nothing outside the launcher depends on it, and no public name changes. The header comment and the class javadoc describe the run and its properties, so both need the new step and the -Dclicks option. Otherwise they would understate what a run does.

A check for this would use a screen with a known clickable id that starts a known activity. It would confirm that the dump after the click carries the new activity's name and that the step picture exists. It would also confirm that an unknown id leaves the earlier pictures in place and ends the clicks, and that a run with no property writes only the original file.

@@ -2,8 +2,9 @@
  * Opens one screen of the app under Robolectric so a person can look at it, without asserting
  * anything. It points JsonRequestTask at a new BookServer and can seed a favourite and a
  * downloaded PDF. It then builds the activity named by system properties, or a FragmentActivity
- * hosting the named fragment, and idles for about four seconds. Last, it prints the visible view
- * tree with ids and texts and writes a PNG of the window under target/screenshots.
+ * hosting the named fragment, and idles for about four seconds. It prints the visible view tree
+ * with ids and texts and writes a PNG of the window under target/screenshots, then does the same
+ * after each click it was asked for, following any activity a click starts.
  */
 package com.zensavik.alkotob;
 
@@ -47,6 +48,8 @@
  *   -Dactivity=CLASS   an activity (default SplashScreen), -Dextras="text=hi;int:id=3;bool:isOnline=true;url={server}books/1.pdf"
  *   -Dfragment=CLASS   a fragment hosted in a plain FragmentActivity
  *   -Dseed=true        first a favourite and a downloaded PDF, as the book page leaves them
+ *   -Dclicks=ID,ID     then click the first visible view with each id name in turn, following an
+ *                      activity a click starts, and dump and draw the screen after every click
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,32 +106,103 @@
         } catch (Throwable t) {
             System.out.println("[launch] the screen's own code threw: " + t);
         }
-        // The loop gives 4 seconds of looper time and 4 seconds of real time in all.
+        idle();
+        Activity activity = controller.get();
+        String screen = fragment.isEmpty() ? name : fragment;
+        show(activity, screen, screen);
+        // Clicks are ','-separated id names, clicked in order on whatever screen is showing.
+        // Splitting an empty property yields one empty string, and ",," yields one as well; both
+        // are skipped.
+        int step = 0;
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("[launch] no visible view #" + click + " on " + screen + "; the clicks after it are dropped");
+                break;
+            }
+            step++;
+            // Starts the screen asked for before the click, such as a splash timer's, are dropped,
+            // so only an activity started by the click is followed.
+            lastStarted(activity);
+            System.out.println("[launch] click #" + click);
+            if (!target.performClick()) System.out.println("[launch] #" + click + " has no click listener of its own");
+            idle();
+            Intent next = lastStarted(activity);
+            Activity started = next != null && next.getComponent() != null ? start(next) : null;
+            if (started != null) {
+                activity = started;
+                screen = started.getClass().getName();
+            } else if (next != null) {
+                System.out.println("[launch] the click asked for " + next + ", which is not opened here; staying on " + screen);
+            }
+            show(activity, screen, screen + "-" + step);
+        }
+    }
+
+    /** Gives 4 seconds of looper time and 4 seconds of real time in all. */
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {   // let background tasks post back to the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // screens post delayed work
             Thread.sleep(100);
         }
-        Activity activity = controller.get();
+    }
+
+    /**
+     * Prints the visible view tree of the activity under the label and writes a PNG of its window
+     * to target/screenshots, named by the file stem.
+     */
+    private static void show(Activity activity, String label, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0) {   // a screen whose onCreate threw is never attached: lay it out here
             int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
             decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, w, h);
         }
-        System.out.println("[launch] " + (fragment.isEmpty() ? name : fragment) + " shows:");
+        System.out.println("[launch] " + label + " shows:");
         print(decor, "  ");
         // A decor that is still 0 wide after the forced layout has nothing to draw, so no picture
         // is written.
         if (decor.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + (fragment.isEmpty() ? name : fragment) + ".png");
+            File out = new File("target/screenshots/" + file + ".png");
             out.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("[launch] picture: " + out.getAbsolutePath());
         }
+    }
+
+    /** Takes every activity start the screen has asked for so far and returns the last, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) last = started;
+        return last;
+    }
+
+    /**
+     * Builds the activity an intent names, with that intent, and idles. A failure in setup is
+     * printed and not rethrown, as for the first screen; a class that cannot be loaded as an
+     * Activity is printed and gives null, so the run stays on the screen it has.
+     */
+    private static Activity start(Intent intent) throws InterruptedException {
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("[launch] cannot start " + name + ": " + e);
+            return null;
+        }
+        try {
+            controller.setup();
+        } catch (Throwable t) {
+            System.out.println("[launch] the screen's own code threw: " + t);
+        }
+        idle();
+        return controller.get();
     }
 
     /**
@@ -160,4 +234,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first view, depth first, that is VISIBLE and whose id name is the given one, or
+     * null. As in print, a view that is not VISIBLE is skipped together with all its children, so
+     * of list rows sharing an id the first in tree order is found.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && safeName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
